The birth date check accepts some passengers who are not yet born when they fly. If the last flight date is earlier than the system clock's today, a birth date that falls after that flight but not after today can count as age 0 and pass as valid. When it lies further past the flight, or the passenger type has a higher minimum age, the user is told about a minimum age instead. Any birth date later than the last flight date should be reported as an incorrect birth date, whatever the passenger type. A birth on the flight day itself stays acceptable, and all other results stay as they are.

The range check on the parsed date compares it with two limits: the year 1900 and `currentDate`, which is `LocalDate.now()`. The age is then measured against a different date, `lastFlightDate`. Nothing compares the birth date with `lastFlightDate` directly, so the code silently assumes that the last flight is never earlier than today. When that holds, any date that passes the `currentDate` comparison is also on or before the flight. When it does not hold, there is a gap between the two dates in which a birth date is accepted as possible although the person is born after the flight.

The gap is hidden by the way the age is calculated. `until` with `ChronoUnit.YEARS` counts complete years and truncates towards zero, so a birth date less than a full year after the flight gives 0, not a negative number. That 0 looks the same as the age of a real newborn. The comparison with `minAllowedAge` therefore cannot detect the problem for a range that starts at 0, which is probably how the youngest passenger type is defined.

Take a last flight on 10.06.2024, a system clock at 12.06.2024, a range starting at 0 and the input "11.06.2024". Under the present lines the date is not after `currentDate`, `until` returns 0, neither age bound is crossed, the certificate rule needs at least 14, and the result is `Valid`. With the new condition the birth date is later than `lastFlightDate`, so the result is `Invalid(BirthDateIncorrectError)` and no age is calculated.

A wider gap gives a different wrong answer. With a last flight on 10.06.2022, the same clock and the input "11.06.2023", the present code gets an age of -1 and returns `AgeCannotLessForPassengerType` with a minimum of 0. A message about being younger than 0 does not help anyone to correct the field. The same error type appears for a one-day gap if the range starts at 2, because 0 is below 2. In all these cases the date itself is wrong, not the choice of passenger type, so `BirthDateIncorrectError` is the right answer. It is also what the validator already returns for a date after today.

A flight date behind the clock is unusual but possible. `LocalDate.now()` depends on the clock and time zone of the device, while the flight date probably follows the local calendar of an airport, so the two can differ by a day even during a normal booking. A device clock that runs ahead has the same effect. The validator receives `lastFlightDate` as a plain constructor argument and should not rely on its relation to the clock.

I considered rejecting negative ages after the calculation, but that misses exactly the case that passes today, because the truncated value is 0. Counting days instead of years would reveal the sign, but a direct comparison of the two dates says the same thing more plainly. Replacing `currentDate` with `lastFlightDate` would be wrong as well: for an ordinary future flight it would accept a birth date that lies after today. Both upper limits are needed, and the earlier one decides.

I put the three limits into a private function, `isPossibleBirthDate`, and the age calculation into another, `ageAtLastFlight`. The calculation is only meaningful once the birth date is known not to be after the flight, and keeping the two side by side lets the comments state that dependency. The existing `when` keeps its shape and its order, so the incorrect-date result still comes before the passenger type and certificate errors. The class comment lists the order of failures and has to mention the new limit, and the comment on the minimum age can now say that the age is never negative there.

The comparison is inclusive on purpose. Someone born on the day of the last flight has age 0 under both versions, and the passenger type range still decides whether that is allowed. If `lastFlightDate` is today or later, the added condition can never reject a date that the `currentDate` condition lets through, so ordinary bookings get the results they get now. `PassengerFormPresenter` and `PassengerFormValidator` construct this validator themselves, and the constructor and the error types do not change for them.

A test should use a `lastFlightDate` some days before the real today, since the clock is read directly. It should pin that the day after the flight gives `BirthDateIncorrectError` for a passenger type that allows age 0 and also for one with a higher minimum, and that the flight day itself is still judged by age. A case more than a year after a flight further in the past covers the formerly negative age. One case with a future flight and a birth date of tomorrow should confirm that the limit of today still applies.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed birth date and returns the first failure in a fixed order: empty, wrong length,
- * not a real date, before 1900 or after today, outside the passenger type's age range, then a
- * birth certificate at 14 or older. Age is measured at the last flight date, but "today" comes
- * from the system clock.
+ * not a real date, before 1900 or after today or the last flight date, outside the passenger
+ * type's age range, then a birth certificate at 14 or older. Age is measured at the last flight
+ * date, but "today" comes from the system clock, so either of the two can be the earlier one and
+ * both limit the birth date.
  */
 package cyvatix.flights.booking.assisted.passengerform.validation
 
@@ -49,23 +50,20 @@
             return Invalid(BirthDateIncorrectError)
         }
 
-        val currentDate = LocalDate.now()
-
         return when {
-            localDate.year < 1900 || localDate > currentDate -> {
+            !isPossibleBirthDate(localDate) -> {
                 Invalid(BirthDateIncorrectError)
             }
             else -> {
-                // Whole years to the last flight: born 15.06.2010, flying 14.06.2022 gives 11;
-                // flying 15.06.2022 gives 12.
-                val age = localDate.until(lastFlightDate, ChronoUnit.YEARS)
+                val age = ageAtLastFlight(localDate)
                 val ageRange = passengerType.ageRange
                 val minAllowedAge = ageRange.first
                 val maxAllowedAge = ageRange.last
 
                 when {
                     // Both bounds are allowed ages; the error holds the minimum, not the computed
-                    // age.
+                    // age. The age is never negative here, so a range starting at 0 cannot fail
+                    // this check.
                     age < minAllowedAge -> Invalid(AgeCannotLessForPassengerType(passengerType, minAllowedAge))
                     // Holds one past the maximum: with a range ending at 11, ages 12 and 13 both
                     // report 12.
@@ -78,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Whether a passenger of the last flight can have been born on [birthDate]. The last flight
+     * date is compared as well as today, because it may already be behind the system clock. Being
+     * born on the day of the flight is possible.
+     */
+    private fun isPossibleBirthDate(birthDate: LocalDate): Boolean {
+        val currentDate = LocalDate.now()
+
+        return birthDate.year >= 1900 &&
+            birthDate <= currentDate &&
+            birthDate <= lastFlightDate
+    }
+
+    /**
+     * Whole years to the last flight: born 15.06.2010, flying 14.06.2022 gives 11; flying
+     * 15.06.2022 gives 12.
+     *
+     * Call it only for a date that passed [isPossibleBirthDate]. The years are truncated towards
+     * zero, so a birth a few days after the flight would also give 0, like that of a newborn.
+     */
+    private fun ageAtLastFlight(birthDate: LocalDate): Long {
+        return birthDate.until(lastFlightDate, ChronoUnit.YEARS)
+    }
 }
